Tapping the delete icon on the playback screen erases the saved video at once and closes the screen. There is no chance to back out. The delete icon sits next to the share and back icons, so one stray tap destroys a recording that may have taken several takes to get right, and it cannot be recovered. Deleting should first ask the user to confirm. Cancelling should leave the file untouched and return the user to the video as it was. Confirming should behave exactly as delete does today.

Right now the delete listener calls CALVOFEN_Helper.deleteDirectory on a File built from CALVOFEN_Constants.saved_video_path, then calls onBackPressed straight away. Nothing comes between the tap and the removal. The header comment even says so: delete removes the file and leaves the screen at once. The same screen is opened right after a save, from the video preview screen and from the audio/video creation helper. The user usually arrives here with a fresh recording they care about. Three small icons sit side by side, so a mistaken tap is easy, and the result is permanent.

What I want is a confirmation step. On a delete tap, show a dialog that explains the video will be deleted permanently, with a "Delete" and a "Cancel" choice. Only the "Delete" choice runs the existing two steps, in the same order: the helper call, then onBackPressed. Whatever the helper does with a single file stays exactly as it is. I keep its explanatory comment beside the call.

For the dialog I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the dependency is there and the dialog matches the activity's theme. The listener types come from DialogInterface in android.content, next to the Context and Intent imports already in use. Button and message texts are plain string literals, like the "Share File" chooser title in the share listener. That keeps the change inside this class instead of also touching the resources.

I move the dialog into its own private method, confirmDelete, called from the delete listener. The listener stays a one-liner like back's. The anonymous dialog listeners are then not nested three deep inside clicks(). I considered reusing onBackPressed from the negative button. That would be wrong: cancelling must keep the user on the screen.

Playback needs some care. The share listener already pauses the video so it does not keep playing behind the chooser, and the dialog deserves the same treatment. Otherwise the video and its sound run on while the user decides. So confirmDelete reads videoView.isPlaying() into a final local first, then pauses. If the user picks "Cancel", or dismisses the dialog with the back key or by tapping outside (the cancel listener), the video restarts only if it was playing before. A video that had already finished or been paused stays where it was and does not jump back into motion. On "Delete" there is nothing to resume, since the screen is leaving.

One edge case is a tap on delete before the player has prepared. isPlaying() is then false, so cancelling will not start anything. But the onPrepared listener in init() probably still calls start() when loading finishes, even while the dialog is open. That matches what share already does in the same situation, so I leave that listener alone rather than widen the change. A double tap on the delete icon could stack two dialogs. Confirming either one deletes and leaves, and the second is torn down with the activity. That is no worse than today, where the second tap would simply call the helper again.

The header comment has to change with the behaviour, because "removes the file and leaves the screen at once" becomes false. It should say that delete first asks for confirmation, then removes the file and leaves. The inline comment about leaving right after deleting stays true inside the positive button. I keep the public members, the layout ids and the way callers start this activity as they are, so both existing launchers keep working unchanged.

Take an example. A file at /storage/emulated/0/Movies/take1.mp4 is playing and the user taps delete. Today the file is gone and the previous screen is showing before the tap's ripple fades. With the new lines, the video pauses and the dialog appears. "Cancel" dismisses it, the file is still on disk, and playback continues from the paused position. "Delete" removes take1.mp4 and returns, as before. If the video had already reached its end before the tap, wasPlaying is false, so cancelling leaves it stopped. A test should pin down three things: the file still exists after cancel and after a back-key dismissal, it is gone and the activity is finishing after confirm, and playback resumes only when it was running before the tap.

@@ -1,11 +1,13 @@
 /*
  * Full-screen screen that plays the video at saved_video_path as soon as it is ready. It offers
- * back, a share chooser for that file, and delete. Delete removes the file and leaves the screen
- * at once. The path must be set by whichever screen starts this one.
+ * back, a share chooser for that file, and delete. Delete first asks for confirmation; once
+ * confirmed it removes the file and leaves the screen. The path must be set by whichever screen
+ * starts this one.
  */
 package calvofen.bkm.telepromptercamera.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calvofen.bkm.telepromptercamera.Adapter.ConstantValues.CALVOFEN_Constants;
@@ -86,11 +89,45 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a single file, listFiles gives null, so the helper deletes just that file.
-                CALVOFEN_Helper.deleteDirectory(mContext, new File(CALVOFEN_Constants.saved_video_path));
-                // Leaves right after deleting, since the screen no longer has a video to show.
-                onBackPressed();
+                confirmDelete();
             }
         });
     }
+
+    private void confirmDelete() {
+        // Remembers whether the video was running so cancelling can pick up where it left off.
+        final boolean wasPlaying = videoView.isPlaying();
+        // Pauses first so the video does not keep playing behind the dialog.
+        videoView.pause();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Video")
+                .setMessage("This video will be deleted permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For a single file, listFiles gives null, so the helper deletes just that file.
+                        CALVOFEN_Helper.deleteDirectory(mContext, new File(CALVOFEN_Constants.saved_video_path));
+                        // Leaves right after deleting, since the screen no longer has a video to show.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (wasPlaying) {
+                            videoView.start();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasPlaying) {
+                            videoView.start();
+                        }
+                    }
+                })
+                .show();
+    }
 }
